The Triple-DES class can only encrypt. Anything it produces, for example a value kept for later or passed between two parts of the app, cannot be read back through it, so a caller has to rebuild the same key, transformation and IV handling elsewhere and keep the two in step. Make the class able to reverse its own encryption for the same key and IV. Strings should also be accepted and returned directly, in the encoding the class already declares. Existing byte-array encryption must keep its signature, output and exceptions.

The class works in one direction only. Its encrypt method copies the first 8 bytes of the caller's iv, builds an IvParameterSpec, gets a Cipher for the stored transformation, initialises it with the literal mode 1, which is Cipher.ENCRYPT_MODE, and returns doFinal. The mode is fixed inside that body, so a caller holding the right key and iv still has no way to ask this object for the plaintext.

The cost falls on whoever needs the data back. They would have to repeat the transformation string, the 8-byte iv rule and the way the key is prepared, and all three would have to match this class exactly. Those details already live here, so the reverse operation belongs here too. A copy elsewhere could drift without any compile error.

A small example shows the gap. The text "café" is 5 bytes in UTF-8, and encrypt pads it to one block and returns 8 bytes. Passing those 8 bytes to encrypt again does not undo anything; it adds a full block of padding and returns 16 bytes. With the new decrypt, the same 8 bytes, key and iv give back the original 5 bytes, and decryptText gives back "café".

Only the mode differs between the two directions, so I move the iv copy, the Cipher lookup and the init call into a private createCipher that takes the mode and the iv. Writing decrypt as a second copy of that body with a 2 in place of the 1 would be shorter today, but it would leave two places where the iv rule or the transformation could diverge. A single public method with a mode argument is another option, but it would push Cipher constants onto callers and sit oddly beside the existing encrypt.

The existing encrypt has to behave as before. The helper does the same steps in the same order: the iv copy first, then getInstance, then init. An iv shorter than 8 bytes therefore still fails in arraycopy with an index exception, before any cipher is requested, and bytes after the eighth are still ignored. The signature and throws clause stay, and a new Cipher is still made on every call, so no state carries over from one operation to the next. The comment about the iv moves to the helper, where it now describes both directions.

For strings, the class already declares a charset field holding "utf-8", and I use it for both conversions. If each caller picked its own encoding, or relied on the platform default, one side could encode differently from the other and the text would come back wrong. I give these methods their own names, encryptText and decryptText, instead of overloading encrypt and decrypt. An overload taking a String would make a call with a literal null as its second argument ambiguous, while separate names leave every existing call resolving exactly as it does now.

getBytes and the String constructor with a charset name both declare UnsupportedEncodingException. UTF-8 is always present on a Java platform, so it should never occur, but I let it propagate because encrypt already passes all its checked exceptions to the caller. That needs one new import. The byte-array methods do not declare it, so their callers have nothing new to catch.

Decryption has failure cases that encryption does not. Input whose length is not a multiple of 8 is not whole blocks and should end in IllegalBlockSizeException. A wrong key normally produces padding that does not check out and so a BadPaddingException, though by chance the final bytes can look like valid padding and yield garbage. A wrong iv is quieter: in CBC it damages only the first block, so for a message of several blocks the rest decrypts normally and nothing is thrown. The decrypt comment therefore says that the iv must be the one used to encrypt, and the header says it too.

The no-argument constructor deserves a remark now that decryption exists. It generates a random key, and since that key is not handed out, only the same instance can reverse its output. Someone could reasonably create a second instance that way and expect it to work, so I state the limit in that constructor's comment. Exposing the key would be a separate decision, and callers who need to decrypt in another object can supply the key bytes themselves.

Text has one limit of its own. A Java string containing an unpaired surrogate cannot be represented in UTF-8, so getBytes substitutes a question mark and the round trip does not return the same string. Ordinary text, including accented and Chinese characters, survives. In the other direction, decrypting bytes that were never UTF-8 through decryptText gives replacement characters instead of an exception, so binary data should go through decrypt.

A test should pin the round trip for empty input, 5 bytes, exactly 8 bytes and several blocks, with two separate instances built from the same key bytes. The 8-byte case matters because padding turns it into 16 bytes and decrypt must return 8. It should also compare encrypt against a fixed expected ciphertext, check that iv bytes beyond the eighth make no difference in either direction, and check that encryptText equals encrypt on the UTF-8 bytes. These tests need a runtime whose provider accepts the PKCS7Padding name, as Android does; the stock desktop Java provider generally knows only the PKCS5Padding name.

@@ -1,10 +1,11 @@
 /*
- * Encrypts with Triple-DES (DESede) in CBC mode with PKCS7 padding. The key is either a fresh
- * random KeyGenerator key or caller bytes zero-padded to 24 bytes. encrypt then uses that key with
- * an 8-byte IV taken from the caller.
+ * Encrypts and decrypts with Triple-DES (DESede) in CBC mode with PKCS7 padding. The key is either
+ * a fresh random KeyGenerator key or caller bytes zero-padded to 24 bytes. Both directions use that
+ * key with an 8-byte IV taken from the caller, who must pass the same IV to decrypt as to encrypt.
  */
 package com.nd.hilauncherdev.drawer.view.searchbox.hotwords;
 
+import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -26,12 +27,13 @@
     private KeySpec keySpec;
 	private SecretKeyFactory keyFactory;
 	private SecretKey key;
+	// Encoding of the strings taken by encryptText and returned by decryptText.
 	private String charset = "utf-8";
 	private String transformation = "DESede/CBC/PKCS7Padding";
 
 	/**
 	 * Makes a random key; if the algorithm is unavailable, the stack trace is printed and key
-	 * stays null.
+	 * stays null. The key is not handed out, so only this instance can decrypt what it encrypts.
 	 */
 	public DesCipher() {
 		try {
@@ -81,18 +83,58 @@
       }
       return arrayOfByte1;
     }
+
+    /**
+     * Builds a new Cipher for one operation; mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+     * Only the first 8 bytes of iv are used, one DES block. An iv shorter than 8 bytes makes
+     * arraycopy throw an index exception.
+     */
+    private Cipher createCipher(int mode, byte[] iv)
+        throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException
+    {
+      byte[] ivBlock = new byte[8];
+      System.arraycopy(iv, 0, ivBlock, 0, 8);
+      IvParameterSpec ivSpec = new IvParameterSpec(ivBlock);
+      Cipher cipher = Cipher.getInstance(this.transformation);
+      cipher.init(mode, this.key, ivSpec);
+      return cipher;
+    }
 	
     public final byte[] encrypt(byte[] iv, byte[] data)
     	    throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
     	  {
-    	    // Only the first 8 bytes of iv are used, one DES block. An iv shorter than 8 bytes
-    	    // makes arraycopy throw an index exception.
-    	    byte[] arrayOfByte1 = new byte[8];
-    	    System.arraycopy(iv, 0, arrayOfByte1, 0, 8);
-    	    IvParameterSpec ivSpec = new IvParameterSpec(arrayOfByte1);
-    	    Cipher cipher = Cipher.getInstance(this.transformation);
-    	    // Mode 1 is Cipher.ENCRYPT_MODE, and a new Cipher is built on every call.
-    	    cipher.init(1, this.key, ivSpec);
+    	    Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, iv);
     	    return cipher.doFinal(data);
     	}
+
+    /**
+     * Reverses encrypt and returns the data without its padding. The key and the first 8 bytes of
+     * iv must be those used to encrypt; another iv garbles the first block, often without an
+     * exception.
+     */
+    public final byte[] decrypt(byte[] iv, byte[] data)
+    	    throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
+    	  {
+    	    Cipher cipher = createCipher(Cipher.DECRYPT_MODE, iv);
+    	    return cipher.doFinal(data);
+    	}
+
+    /**
+     * Encrypts the bytes of text in the charset of this class.
+     */
+    public final byte[] encryptText(byte[] iv, String text)
+    	    throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, UnsupportedEncodingException
+    	  {
+    	    return encrypt(iv, text.getBytes(this.charset));
+    	}
+
+    /**
+     * Reverses encryptText. Data that was not text before encryption belongs in decrypt, since
+     * bytes that are invalid in the charset come back as replacement characters.
+     */
+    public final String decryptText(byte[] iv, byte[] data)
+    	    throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, UnsupportedEncodingException
+    	  {
+    	    return new String(decrypt(iv, data), this.charset);
+    	}
 }
